The footer request gives up on redirects. When a configured footer URL on http is moved to https, the server replies with a redirect, and the connection does not follow it because the protocol changes. The request then fails with a bare "Footer HTTP 301" or "Footer HTTP 302", even though the footer is reachable one hop away.

The footer request should follow redirects itself, up to five hops. It may stay on the same protocol or move from http to https, but never from https to http. A reply with no usable Location, or a chain longer than five hops, should fail with a clear message.

In the non-zero mode, invokeSuspend builds requestUrl by joining the footer URL, a separator and the encoded operator. It opens one connection, casts it to HttpURLConnection and sets GET, two 5000 ms timeouts, no caching and an Accept header. It then reads getResponseCode once. A code from 200 to 299 is read from the input stream, and anything else is read from the error stream. After the body is read, any code outside 2xx throws an IllegalStateException whose text is "Footer HTTP " followed by the code.

Nothing in that code deals with redirects, so it relies on the default redirect behaviour of HttpURLConnection. That default follows redirects only when the protocol stays the same. Take a footer URL configured as "http://host/footer.php". If the server moves it to https with a 301 and a Location of "https://host/footer.php?operator=GP", getResponseCode returns 301. The code reads the error stream, which may be null or a small HTML page, and then fails with "Footer HTTP 301". The caller gets a FailureResult for a footer that is actually available. A 308 is a similar case, because some runtimes do not follow it automatically even on the same protocol.

The fix is to follow redirects by hand in the footer branch. I considered simply calling setInstanceFollowRedirects(true). That is already the default and does not help, because the block on cross-protocol hops is built into the connection class. Another option is resolving the problem in configuration, by editing the footer URL. That does nothing for URLs that are already stored or that move later. Manual following is the only approach that covers the http to https move.

I will move the connection setup into a private static helper, openFooterConnection, that takes the URL built in invokeSuspend. It loops as follows. It opens a connection, casts it and calls setInstanceFollowRedirects(false) so that only one layer follows redirects. It applies the same GET method, timeouts, cache setting and Accept header as before, then reads the response code. A code that is not a redirect means the connection is returned as it is, with its response already received. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects the current hop, resolves the location against the current URL with the two-argument URL constructor, and loops. The first three codes have HttpURLConnection constants, and 307 and 308 have none, so I will write them as numbers in a small isFooterRedirect method.

Protocols on the next hop are restricted. https is always accepted, and http is accepted only when the current hop is also http. The point is to allow the upgrade case without the request ever stepping down from https to http, which the present code never does either. Any other target throws an IllegalStateException saying that a redirect to that protocol is not allowed. This check also keeps the cast to HttpURLConnection safe on later hops, because only http and https connections get that far.

The hop count is capped by a new private constant, MAX_FOOTER_REDIRECTS, set to 5. The counter starts at zero and goes up after each redirect that is followed. When a redirect reply arrives and the counter is already 5, the helper throws "Footer redirected too many times". So at most five redirects are followed and at most six requests are sent. This is a change a caller can notice. Until now a same-protocol chain was followed by the connection's built-in logic with a much higher limit, and a chain longer than five hops now fails. I accept that, because a footer endpoint that bounces more than five times is broken. A redirect whose Location is missing or blank fails with "Footer redirect has no location".

In invokeSuspend, the URL is still built with new URL(requestUrl) outside the inner try, so a malformed footer URL behaves exactly as before. httpConnection becomes a local that starts as null, and the helper call moves to the top of the inner try. The code then reads getResponseCode from the returned connection, which returns the cached code without a second request, and the stream selection, body reading, status check and footer extraction stay as they are. The finally block disconnects only when httpConnection is not null.

Some failures now happen in a different place. The cast to HttpURLConnection for a non-HTTP footer URL now runs inside the helper, and so inside the inner try. A ClassCastException is not an IOException, so the inner catch does not handle it. It passes through the finally, where the connection is still null, and reaches the outer catch as a FailureResult, the same outcome as today. An IOException from any hop goes through DialerApiClient.wrapIoError, as the existing one-hop request already does. A malformed Location is the one new case. Its MalformedURLException is an IOException and is wrapped the same way, which seems right because it comes from the server reply and not from local configuration.

The helper must not leak a connection on any hop. Inside each hop, the setup calls and getResponseCode run in a try whose catch takes Throwable, disconnects and rethrows. The file already uses that pattern when closing the reader. Because the try body throws only IOException and unchecked exceptions, the rethrow still fits a throws IOException signature. When a redirect is followed, the hop is disconnected before the next connection opens. The connection that is returned is released by the finally in invokeSuspend.

The timeouts still apply to each hop separately, so a chain of redirects can take longer than one 5000 ms window in total. I will update the comment on the timeouts to say so rather than add an overall deadline. The per-hop bound and the hop cap already limit the total to a fixed multiple.

The helper does not try to carry the operator parameter across a hop. If the server's Location leaves out the query, the next hop is requested without it. Redirect targets are the server's responsibility, and rewriting them would mean guessing at the server's URL layout. Relative locations such as "/v2/footer.php?operator=GP" resolve against the current hop, so "http://host/old/footer.php" becomes "http://host/v2/footer.php?operator=GP".

Several comments need updating. The class comment should say that the footer branch follows a bounded number of redirects. The comment on the cast and on the timeouts moves into the helper and gains a line about hops. The comment before the status check should say that redirects have already been handled, so the "Footer HTTP 404" style of failure is still accurate for whatever non-2xx code remains. A 3xx that is not in the redirect set, such as 300 or 304, still ends up there with its own code, exactly as today.

Here is how two example inputs come out. The footer URL is "http://host/footer.php", and the operator is "GP" with a 301 to https. Today that request gives FailureResult(IllegalStateException("Footer HTTP 301")). After the change it gives the footer string from the 200 reply at the https address. With a footer URL on https, a 302 whose Location is "http://host/footer.php" fails with "Footer redirect to http is not allowed". Today the built-in logic declines that hop, and the request fails with "Footer HTTP 302".

A test should use a local HTTP server. It should check that an http to https 301 is followed. It should check that a relative 307 location resolves correctly and that a 308 on the same protocol is followed. A chain of six redirects should fail with the too-many message, and a chain of exactly five should succeed. A redirect without Location should fail with the no-location message, and a redirect from https to http should be refused. It should also confirm that a plain 404 still produces "Footer HTTP 404" and that the number-check branch is untouched.

@@ -3,8 +3,9 @@
  * Mode 0 reduces a country code and a number to digits. It derives an API base from a fixed URL,
  * looks up the "number_check" endpoint in the API list and posts the digits as JSON. The reply
  * becomes a NumberCheckResult. Any other mode sends a GET to a footer URL with an operator query
- * parameter and extracts a footer string. invoke creates a fresh copy through create and runs
- * invokeSuspend on it. Every error thrown in either branch is wrapped in a FailureResult, and both
+ * parameter, follows a bounded number of redirects, and extracts a footer string. invoke creates a
+ * fresh copy through create and runs invokeSuspend on it. Every error thrown in either branch is
+ * wrapped in a FailureResult, and both
  * branches return their outcome inside a ResultBox.
  */
 package unnamed;
@@ -43,6 +44,10 @@
      * Holds the phone number input in mode 0 and the operator name in other modes.
      */
     public final String numberOrOperator;
+    /**
+     * Upper bound on the redirect hops the footer request follows before giving up.
+     */
+    private static final int MAX_FOOTER_REDIRECTS = 5;
 
     public NumberCheckContinuation(String urlOrCountry, String numberOrOperator, DialerApiClient apiClient, Continuation completion, byte mode) {
         super(2, completion);
@@ -262,21 +267,13 @@
                     // The operator is form-encoded as UTF-8, so "A B" is sent as "A+B".
                     String requestUrl = urlOrCountry + separator + "operator=" + URLEncoder.encode(numberOrOperator, "UTF-8");
                     URL url = new URL(requestUrl);
-                    URLConnection conn = url.openConnection();
-                    conn.getClass();
-                    // A URL whose connection is not HTTP fails this cast. The outer catch turns
-                    // the ClassCastException into a FailureResult.
-                    HttpURLConnection httpConnection = (HttpURLConnection) conn;
+                    HttpURLConnection httpConnection = null;
 
                     try {
                         try {
-                            httpConnection.setRequestMethod("GET");
-                            // Both the connect and read timeouts are 5000 ms, which is five
-                            // seconds each.
-                            httpConnection.setConnectTimeout(5000);
-                            httpConnection.setReadTimeout(5000);
-                            httpConnection.setUseCaches(false);
-                            httpConnection.setRequestProperty("Accept", "application/json");
+                            // Opens the request and follows any redirects, including a move from
+                            // http to https that HttpURLConnection does not follow by itself.
+                            httpConnection = openFooterConnection(url);
 
                             int responseCode = httpConnection.getResponseCode();
                             InputStream stream = null;
@@ -311,8 +308,9 @@
 
                             // A null stream gives an empty body.
                             String body = text == null ? "" : text;
-                            // The status check runs after the body is read. A non-2xx reply fails
-                            // with only its code, for example "Footer HTTP 404".
+                            // The status check runs after the body is read. Redirects have already
+                            // been followed, so a non-2xx reply here fails with only its code, for
+                            // example "Footer HTTP 404".
                             if (200 > responseCode || responseCode >= 300) {
                                 String errorMessage = "Footer HTTP " + responseCode;
                                 throw new IllegalStateException(errorMessage);
@@ -361,8 +359,11 @@
                             throw DialerApiClient.wrapIoError(ioException);
                         }
                     } finally {
-                        // Releases the connection whether the request succeeded or failed.
-                        httpConnection.disconnect();
+                        // Releases the final connection whether the request succeeded or failed.
+                        // Connections of earlier redirect hops are released as soon as they are left.
+                        if (httpConnection != null) {
+                            httpConnection.disconnect();
+                        }
                     }
                 } catch (Throwable throwable) {
                     value = new FailureResult(throwable);
@@ -371,4 +372,75 @@
                 return new ResultBox(value);
         }
     }
+
+    /**
+     * Opens a GET connection for the footer request and follows redirects by hand. A 301, 302, 303,
+     * 307 or 308 reply is followed to its Location, resolved against the current URL, for at most
+     * MAX_FOOTER_REDIRECTS hops. A hop may stay on its protocol or move from http to https, but never
+     * from https to http. The returned connection has already received a non-redirect reply.
+     */
+    private static HttpURLConnection openFooterConnection(URL url) throws IOException {
+        URL current = url;
+        int hops = 0;
+        while (true) {
+            URLConnection conn = current.openConnection();
+            conn.getClass();
+            // A URL whose connection is not HTTP fails this cast. The outer catch in invokeSuspend
+            // turns the ClassCastException into a FailureResult.
+            HttpURLConnection httpConnection = (HttpURLConnection) conn;
+            String location;
+            try {
+                // Redirects are followed here, so the connection must not follow them itself.
+                httpConnection.setInstanceFollowRedirects(false);
+                httpConnection.setRequestMethod("GET");
+                // Both the connect and read timeouts are 5000 ms, which is five seconds each, and
+                // they apply to every hop separately.
+                httpConnection.setConnectTimeout(5000);
+                httpConnection.setReadTimeout(5000);
+                httpConnection.setUseCaches(false);
+                httpConnection.setRequestProperty("Accept", "application/json");
+
+                int responseCode = httpConnection.getResponseCode();
+                if (!isFooterRedirect(responseCode)) {
+                    return httpConnection;
+                }
+
+                location = httpConnection.getHeaderField("Location");
+            } catch (Throwable throwable) {
+                // Releases the hop that failed before passing the error on.
+                httpConnection.disconnect();
+                throw throwable;
+            }
+
+            // The redirect reply itself is no longer needed once its Location is known.
+            httpConnection.disconnect();
+            if (location == null || StringHelpers.isBlank(location)) {
+                throw new IllegalStateException("Footer redirect has no location");
+            }
+
+            if (hops >= MAX_FOOTER_REDIRECTS) {
+                throw new IllegalStateException("Footer redirected too many times");
+            }
+
+            // A relative Location such as "/v2/footer.php" resolves against the current hop.
+            URL next = new URL(current, StringHelpers.trim(location).toString());
+            String protocol = next.getProtocol();
+            boolean allowed = "https".equalsIgnoreCase(protocol)
+                    || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol()));
+            if (!allowed) {
+                throw new IllegalStateException("Footer redirect to " + protocol + " is not allowed");
+            }
+
+            current = next;
+            ++hops;
+        }
+    }
+
+    private static boolean isFooterRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
